When a screen wires its click listeners and one of the ids is not in its layout, it crashes with a bare null pointer error that doesn't say which id is wrong. The crash should name the screen and the id, so a long id list needn't be checked by hand.

setOnClickListener loops over ids and calls setOnClickListener directly on whatever findViewById returns. If an id is missing from the layout, that result is null and the call fails with a NullPointerException. The comment there already admits this. The trace points at one shared line inside a loop, so it fits every entry in the array equally well, and the runtime's message can speak of a null reference but not of the id that led to it. The knowledge is there at the moment of failure and is simply dropped.

I want to keep failing, and with the same exception type. Skipping the missing view with a log line would leave a dead button that someone finds much later, and a different exception type could slip past a caller that catches this one. So I check the view and throw a NullPointerException whose message carries the simple class name of the screen and the id. The raw int is of little use to a reader, so I look up its resource name. That lookup itself throws Resources.NotFoundException for a number that is no resource, and this must not hide the real fault, so in that case the message falls back to the number in hex.

The order of failures needs care. Today the cast of listener runs before the null view is dereferenced, so a wrong listener together with a missing id gives a ClassCastException. I keep the cast ahead of the null check, and inside the loop, so an empty array still accepts any listener. The cast needs no message of mine, because the runtime's own normally names the classes involved. A null listener still passes the cast and reaches the view as before.

Take ids holding one present id and then R.id.save, which the layout lacks. Now the first view gets its listener and the second pass fails without naming save; afterwards the first view still gets it, and the message ends in the resource name with id/save. For an id of 0 the message ends in 0x0. A test should pin both messages, the exception type, and the ClassCastException when both faults occur together.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,9 +50,24 @@
      */
     public void setOnClickListener(Object listener, int[] ids) {
         for (int id : ids) {
-            // listener must implement View.OnClickListener or the cast throws ClassCastException,
-            // and an id missing from the layout gives a NullPointerException.
-            findViewById(id).setOnClickListener((View.OnClickListener) listener);
+            View view = findViewById(id);
+            // listener must implement View.OnClickListener or the cast throws ClassCastException.
+            View.OnClickListener clickListener = (View.OnClickListener) listener;
+            if (view == null) {
+                // The type is that of a call on the null view; the message adds which id is wrong.
+                throw new NullPointerException(getClass().getSimpleName()
+                        + ": no view has the id " + describeViewId(id));
+            }
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The number is no known resource, as with 0, so only the number can be given.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
